The bookmark calls each spell out the same bookmark-manager path prefix and the same JSON content-type header, and the two genref lookups also repeat the genref path segment. A change to any of these has to be made identically in several annotations, and a missed one only shows up as a failing request. State each shared piece once, with every request and method signature staying exactly as it is.

All four calls carry their full relative path as a literal: getAllBookmarks, getBookmark, bookmarks and saveBookmark each begin with api/cs-mobile/bookmark-manager/{version}/. The two genref lookups also end with the same ;genref={genrefId} text, and every call repeats the JSON content-type line. Nothing ties these copies together. If one prefix is mistyped while the path is being moved, the interface still compiles, and the mistake only surfaces when that one call reaches the server. The part that really differs, the endpoint name, is buried in the middle or at the end of a long string.

I put the three shared pieces next to the existing header constants and build the annotation values from them. Fields of an interface are implicitly public, static and final, and a concatenation of such string constants is itself a compile-time constant, so Java accepts it as an annotation argument. I would have liked to name the whole @Headers list once, but an array held in a field is not a constant expression and cannot be handed to an annotation, so the sharing has to happen string by string. Moving the prefix into the Retrofit base URL is the other option, but it would reach into the client setup and probably affect other services. The api-consumer line repeats too; I leave it inline, because it identifies the client and says nothing about how the bookmark manager is addressed or what format it speaks.

The result has to be character for character the same. With version v2, getBookmarks resolves today to api/cs-mobile/bookmark-manager/v2/getAllBookmarks; the prefix constant followed by getAllBookmarks gives the same string before substitution and therefore the same path after it. With version v2 and genrefId abc, getBookmark resolves to api/cs-mobile/bookmark-manager/v2/getBookmark;genref=abc both now and afterwards. The details to watch are the slash, which belongs to the prefix and must not be repeated in the endpoint name, and the semicolon, which belongs to the genref piece.

The placeholders move into constants, but Retrofit only sees the finished string, so it still matches {version} against the @Path("version") parameter. That link is less obvious once the placeholder is no longer in the annotation, so the comments on the constants say which parameter a method must declare. Parameters, their order and the return types stay put, so BookmarkRepository, which passes the session id, API version, "S_ID", genref and user id to getBookmark, compiles and behaves as before. The one thing other code could notice is that the interface gains three public constants, in line with the header names it already exposes.

A test worth having runs the service against a mock web server, subscribes to each of the four calls with a fixed version and genref, and compares the recorded path, HTTP method and Content-Type header with full literal strings. The expected values should not be built from the new constants, or a typo in a constant would pass unnoticed.

@@ -29,6 +29,18 @@
     String AUTH_METHOD_SESSION_ID = "S_ID";
     String HEADER_PROFILE = "x-profile-id";
 
+    /** Complete header line for use in Headers, not just a header name. */
+    String JSON_CONTENT_TYPE_LINE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Prefix of every path below, including the trailing slash. A method that uses it must declare
+     * a "version" path parameter.
+     */
+    String BOOKMARK_MANAGER_PATH = "api/cs-mobile/bookmark-manager/{version}/";
+
+    /** Matrix-style path segment. A method that uses it must declare a "genrefId" path parameter. */
+    String GENREF_SEGMENT = ";genref={genrefId}";
+
 
     /**
      * Without a Response wrapper, a non-2xx status fails the Single with an HttpException instead
@@ -36,9 +48,9 @@
      */
     @Headers({
         "api-consumer: DStvNowAndroid",
-        "Content-Type: application/json;charset=UTF-8"
+        JSON_CONTENT_TYPE_LINE
     })
-    @GET("api/cs-mobile/bookmark-manager/{version}/getAllBookmarks")
+    @GET(BOOKMARK_MANAGER_PATH + "getAllBookmarks")
     Single<List<BookMarkResponseDto>> getBookmarks(
         @Header(HEADER_AUTHORIZATION) String authorizationString,
         @Path("version") String version,
@@ -52,9 +64,9 @@
      */
     @Headers({
         "api-consumer: DStvNowAndroid",
-        "Content-Type: application/json;charset=UTF-8"
+        JSON_CONTENT_TYPE_LINE
     })
-    @GET("api/cs-mobile/bookmark-manager/{version}/getBookmark;genref={genrefId}")
+    @GET(BOOKMARK_MANAGER_PATH + "getBookmark" + GENREF_SEGMENT)
     Single<Response<BookMarkResponseDto>> getBookmark(
         @Header(HEADER_AUTHORIZATION) String authorizationString,
         @Path("version") String version,
@@ -69,9 +81,9 @@
      */
     @Headers({
         "api-consumer: DStvNowAndroid",
-        "Content-Type: application/json;charset=UTF-8"
+        JSON_CONTENT_TYPE_LINE
     })
-    @GET("api/cs-mobile/bookmark-manager/{version}/bookmarks;genref={genrefId}")
+    @GET(BOOKMARK_MANAGER_PATH + "bookmarks" + GENREF_SEGMENT)
     Single<Response<List<BookMarkResponseDto>>> fetchBookmarks(
         @Header(HEADER_AUTHORIZATION) String authorizationString,
         @Path("version") String version,
@@ -86,9 +98,9 @@
      */
     @Headers({
         "api-consumer: DStvNowAndroid",
-        "Content-Type: application/json;charset=UTF-8"
+        JSON_CONTENT_TYPE_LINE
     })
-    @POST("api/cs-mobile/bookmark-manager/{version}/saveBookmark")
+    @POST(BOOKMARK_MANAGER_PATH + "saveBookmark")
     Single<Response<ResponseBody>> saveBookmark(
         @Header(HEADER_AUTHORIZATION) String authorizationString,
         @Path("version") String version,
